The declarations in AccountErrorsEnum are hard to read and easy to get wrong. The first five outcomes run into one another, with each new name starting at the end of the previous one's line. NONE gets its empty title and description from a numeric mask plus an argument that nothing reads, and any other outcome could be declared with a missing title or description without complaint. Make it plain which outcomes have a dialog and which has none, and have mistakes rejected at build time. Names, order and the ids callers read must stay the same.

This enum is essentially a table: an outcome on the left, a title id and a description id on the right. The first five entries do not read like one. DELETE_ERROR begins at the tail of the line holding the TIMEOUT description, UNKNOWN begins at the tail of the DELETE_ERROR description, and so on up to DELETE_CURRENT_ACCOUNT_ERROR. Anyone matching a name to its two ids has to look for the name at the right-hand edge of the line above. That is a poor layout for a table whose only job is pairing.

The second difficulty is how NONE is declared. It passes null, null, 3 and null to a four-parameter constructor, where the third argument is a bit mask and the fourth is a marker the body never uses. To learn that NONE has no texts, a reader has to find that constructor and work out the bits. The nulls in the first two positions already say the same thing, so the mask adds work and no information.

Working it through with values: for NONE the mask is 3, 3 & 1 is 1, so the title becomes null, and 3 & 2 is 2, so the description becomes null. With a no-argument constructor that assigns null to both fields, NONE ends up in exactly the same state, and its declaration is just its name. Nothing that reads NONE can notice the difference.

The mask also makes room for a quiet mistake. Suppose someone adds an outcome with a real title id, a real description id, a mask of 2 and a null marker. It compiles, and the description is discarded because 2 & 2 is not zero. The two-parameter constructor has a milder form of the same gap: both parameters are Integer, so a null title beside a real description is accepted, and its own comment admits that either may be null. Among the present entries only NONE wants nulls, and it wants both.

So there are really two shapes of outcome, one with a complete dialog and one with nothing to show, and I want one constructor for each. The complete shape takes two int parameters. A null literal cannot be passed to an int, so a half-filled entry written that way stops compiling. The empty shape takes no parameters, so there is nothing to get wrong. After that, a constant's declaration alone tells which kind it is.

I considered keeping the Integer parameters and writing NONE(null, null). That would remove the mask and the marker with fewer changes, but it would leave the half-null entry possible and every Integer.valueOf call in place. Throwing from the constructor on a null id would also catch the mistake, but only when the class initialises, which for an enum is an awkward moment to fail. The parameter type does the job earlier and needs no extra code.

The fields have to stay Integer, because NONE needs null in both, and the values handed out must remain nullable boxed ids. Only the constructor parameters become primitive, and the assignment boxes them. Java boxes an int through Integer.valueOf, so for TIMEOUT the stored title is the same Integer value as today, R.string.alert_dialog_title_timeout, and the description is R.string.alert_dialog_description_timeout. The explicit valueOf calls around every id can go, which leaves just the resource names in each entry.

Callers depend on the constants and on the two ids. The auth fragment reads titleRes and descriptionRes from an account error, the accounts adapter falls back to DELETE_FORBIDDEN, and the Info click event takes a value of this type. None of them is affected, since no constant is renamed and the types of the ids they read do not change. Enum constructors cannot be called from outside, so replacing them breaks no other code.

Order deserves care while the entries are being laid out again. Moving NONE to the top, or grouping the profile outcomes differently, would be tempting, but it would shift ordinals and the order of values(). I keep the sequence exactly as it is, from TIMEOUT through PROFILE_CHANGE_PHONE_NOT_EXIST, with the same id pair under each name. In particular, DELETE_FORBIDDEN keeps R.string.empty as its title. That is a real resource id rather than a missing one, so it belongs with the complete outcomes and must not become null.

Several comments describe the present mechanism and would become false. The one above TIMEOUT explains boxing as a way for a constant to hold null, which stops being how an entry is written, so it should state the argument order and that NONE gives neither id. Its remarks about shared titles and the shared phone description remain true and stay. The comments on both constructors need new text as well: one describes the bits, the other says either id may be null.

The import of DefaultConstructorMarker loses its only use once the mask constructor is gone, so it goes too. The two kotlin.enums imports beside it are still needed, because the list of entries is built from them, and I leave that part alone. No new import is required: int parameters, boxing and a second constructor are all plain Java.

For a test, I would pin the table rather than the constructors. Each constant should return its expected title and description ids, NONE should return null for both, and every other constant should return non-null for both. A check on the order of values() would guard against a slip while the entries are rearranged. The half-filled entry needs no runtime test, since the compiler refuses it. The likeliest error in this work is swapping two ids between neighbouring entries, and the per-constant comparison catches exactly that.

@@ -9,68 +9,72 @@
 import ru.dortavo.components.fragment.dialogs.data.IDialogMsg;
 import ru.dortavo.mymts.R;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.enums.EnumEntries;
 
 public enum AccountErrorsEnum implements IDialogMsg {
   /**
-   * Ids are boxed Integer so that a constant can hold null. Several constants share a title id and
-   * differ only in the description, and PROFILE_DELETE_PHONE_NOT_EXIST and
-   * PROFILE_CHANGE_PHONE_NOT_EXIST share a description but have different titles.
+   * Each constant gives its title id first and its description id second; NONE gives neither.
+   * Several constants share a title id and differ only in the description, and
+   * PROFILE_DELETE_PHONE_NOT_EXIST and PROFILE_CHANGE_PHONE_NOT_EXIST share a description but have
+   * different titles.
    */
-  TIMEOUT(Integer.valueOf(R.string.alert_dialog_title_timeout),
-      Integer.valueOf(R.string.alert_dialog_description_timeout)), DELETE_ERROR(
-      Integer.valueOf(R.string.account_delete_fail_title),
-      Integer.valueOf(R.string.account_delete_fail_description)), UNKNOWN(
-      Integer.valueOf(R.string.alert_dialog_title),
-      Integer.valueOf(R.string.alert_dialog_description)), DELETE_FORBIDDEN(
-      Integer.valueOf(R.string.empty),
-      Integer.valueOf(R.string.account_delete_forbidden_description)), DELETE_CURRENT_ACCOUNT_ERROR(
-      Integer.valueOf(R.string.account_delete_current_acc_fail_title),
-      Integer.valueOf(R.string.account_delete_current_acc_fail_description)),
+  TIMEOUT(R.string.alert_dialog_title_timeout,
+      R.string.alert_dialog_description_timeout),
+
+  DELETE_ERROR(R.string.account_delete_fail_title,
+      R.string.account_delete_fail_description),
+
+  UNKNOWN(R.string.alert_dialog_title,
+      R.string.alert_dialog_description),
+
+  DELETE_FORBIDDEN(R.string.empty,
+      R.string.account_delete_forbidden_description),
+
+  DELETE_CURRENT_ACCOUNT_ERROR(R.string.account_delete_current_acc_fail_title,
+      R.string.account_delete_current_acc_fail_description),
 
   /**
    * ошибка: нет такого телефона при удалении аккаунта
    */
-  PROFILE_DELETE_PHONE_NOT_EXIST(Integer.valueOf(R.string.profile_delete_fail_title),
-      Integer.valueOf(R.string.profile_phone_not_exist)),
+  PROFILE_DELETE_PHONE_NOT_EXIST(R.string.profile_delete_fail_title,
+      R.string.profile_phone_not_exist),
 
   /**
    * ошибка: нужно сменить пароль у главной учетной записи
    */
-  PROFILE_DELETE_MAIN_ACCOUNT_CHANGES_PASSWORD(Integer.valueOf(R.string.profile_delete_fail_title),
-      Integer.valueOf(R.string.profile_need_auth_main_account_description)),
+  PROFILE_DELETE_MAIN_ACCOUNT_CHANGES_PASSWORD(R.string.profile_delete_fail_title,
+      R.string.profile_need_auth_main_account_description),
 
   /**
    * ошибка: Другая ошибка при удалении аккаунта
    */
-  PROFILE_DELETE_OTHER_ERRORS(Integer.valueOf(R.string.alert_dialog_title),
-      Integer.valueOf(R.string.error_msg_11)),
+  PROFILE_DELETE_OTHER_ERRORS(R.string.alert_dialog_title,
+      R.string.error_msg_11),
 
   /**
    * не показывать никаких ошибок
    */
-  NONE(null, null, 3, null),
+  NONE,
 
   /**
    * Ошибка: при смене пароля неправильно указан текущий пароль для аккаунта
    */
-  PROFILE_CHANGE_WRONG_PASSWORD(Integer.valueOf(R.string.password_change_current_wrong),
-      Integer.valueOf(R.string.profile_need_update_password_description)),
+  PROFILE_CHANGE_WRONG_PASSWORD(R.string.password_change_current_wrong,
+      R.string.profile_need_update_password_description),
 
   /**
    * Ошибка: при смене пароля, текущий аккаунт - главная учетная запись, необходима
    * авторизация
    */
-  PROFILE_CHANGE_MAIN_ACCOUNT_CHANGE_PASSWORD(Integer.valueOf(R.string.alert_dialog_title),
-      Integer.valueOf(R.string.profile_need_login_main_account)),
+  PROFILE_CHANGE_MAIN_ACCOUNT_CHANGE_PASSWORD(R.string.alert_dialog_title,
+      R.string.profile_need_login_main_account),
 
   /**
    * Ошибка: при смене пароля, нет такого телефона
    */
-  PROFILE_CHANGE_PHONE_NOT_EXIST(Integer.valueOf(R.string.alert_dialog_title),
-      Integer.valueOf(R.string.profile_phone_not_exist));
+  PROFILE_CHANGE_PHONE_NOT_EXIST(R.string.alert_dialog_title,
+      R.string.profile_phone_not_exist);
   /**
    * Built once during class initialisation from values(), after every constant exists, and
    * returned by getEntries as the same instance each time.
@@ -80,11 +84,11 @@
   private final Integer titleRes;
 
   /**
-   * Mask-based constructor: bit 1 clears titleRes and bit 2 clears descriptionRes. NONE passes 3
-   * (1|2), so both of its fields end up null whatever arguments are given.
+   * For an outcome that shows nothing: both ids are null. Only NONE is declared this way.
    */
-  AccountErrorsEnum(Integer titleRes, Integer descriptionRes, int defaultsMask, DefaultConstructorMarker marker) {
-    this((defaultsMask & 1) != 0 ? null : titleRes, (defaultsMask & 2) != 0 ? null : descriptionRes);
+  AccountErrorsEnum() {
+    this.titleRes = null;
+    this.descriptionRes = null;
   }
 
   public static EnumEntries getEntries() {
@@ -102,11 +106,10 @@
   }
 
   /**
-   * Stores both ids without checking them, so either may be null and getTitleRes or
-   * getDescriptionRes can return null.
+   * For an outcome with a dialog: both ids are required and are boxed as they are stored, so
+   * getTitleRes and getDescriptionRes never return null for it.
    */
-  AccountErrorsEnum(
-      Integer titleRes, Integer descriptionRes) {
+  AccountErrorsEnum(int titleRes, int descriptionRes) {
     this.titleRes = titleRes;
     this.descriptionRes = descriptionRes;
   }
